The record map test checks that the camera reaches each of two positions, and moves on as soon as it has been there once. A camera that arrives and then jumps away again would pass. So would one that never returns to a place it has already shown, as happens on a ride that ends where it began. Please cover both situations: the camera should rest at a position until a newer one comes, and it should follow the phone back to the start.

The test sends two fixes, 52.0, 5.0 and then 52.01, 5.02. For each one it polls through awaitMain until the camera's target equals the fix. The assertEquals(fix, target) after that repeats the condition that ended the wait, on the same value, so it does not look at the map again. What the test really proves is that the camera was at each fix at one moment.

That leaves two gaps in what "follows" should mean. The first is time: nothing reads the camera between its arrival and the next simulateLocation, so a camera that snaps back to some other place is missed. The second is the route: both fixes are new places, and the phone never goes back to one that the camera has already shown. Code that moves the camera only for unseen positions would satisfy the present list, although a ride that ends at its starting point is quite ordinary.

For the first gap I read the camera repeatedly after the arrival, 50 times with 20 ms of main looper time each, which makes one second on the looper's clock. Every target goes into a set, and the set must equal setOf(fix). I prefer this to a single read after the second, because one late read would miss a camera that leaves and comes back. The request comes before each idleMainLooper call, so a callback posted to the main looper can run in that same step. A set also guards against an empty check: if no MapView is found, or the map never answers, the set stays empty and the assertion fails.

Suppose the camera reaches 52.0, 5.0 and a moment later falls back to 0.0, 0.0. Under the present lines the poll sees target == fix once, the assertion compares that same value, and the loop goes on to 52.01, 5.02 without complaint. Under the new lines the set holds both 52.0, 5.0 and 0.0, 0.0, which differs from the expected set of one position, so the test fails and shows where the camera went. For a camera that behaves, the set holds only 52.0, 5.0 and the loop continues.

The second gap needs a second route through the same steps, so the body becomes a private helper that takes the fixes as a vararg. The existing test keeps its name and its two positions. The new one sends 52.0, 5.0, then 52.01, 5.02, then 52.0, 5.0 again. I could have appended the third fix to the existing list, but a separate test tells a reader at once whether plain following or only the return is broken. The price is one more app start and sign-in.

With a position that occurs twice, the wait's current description, "the camera at" followed by the fix, no longer says which visit timed out. The loop therefore runs over fixes.withIndex(), and the description carries the fix's number, counted from 1. On the round trip a camera stuck at 52.01, 5.02 is reported as missing fix 3, not simply as missing 52.0, 5.0. The new assertion uses the same numbering.

All the present checks stay, including the equality after the wait, and the fixes keep their provider and accuracy. The resting check compares exact LatLng values, just as the arrival check does, so it brings in no new tolerance. It does assume that the app moves the camera for nothing but a new fix while following is on. That is probably so, since neither test touches the map, and it is the behaviour the test should pin down.

@@ -30,9 +30,20 @@
     @After
     fun stop() = stopApp(server)
 
-    /** The camera goes to the first fix, then to a later one; read through the map that the record screen's MapView gives. */
+    /** The camera goes to the first fix, then to a later one. */
     @Test
-    fun theRecordMapFollowsThePosition() {
+    fun theRecordMapFollowsThePosition() = assertCameraFollows(LatLng(52.0, 5.0), LatLng(52.01, 5.02))
+
+    /** A ride that ends where it began: the camera goes back to a place that it has shown before. */
+    @Test
+    fun theRecordMapFollowsThePositionBackToTheStart() =
+        assertCameraFollows(LatLng(52.0, 5.0), LatLng(52.01, 5.02), LatLng(52.0, 5.0))
+
+    /**
+     * Starts the app, signs in and sends [fixes] one by one. The camera must go to each of them and
+     * rest there until the next; read through the map that the record screen's MapView gives.
+     */
+    private fun assertCameraFollows(vararg fixes: LatLng) {
         val app = startApp(server)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         signIn("rider@example.com", "Pedal2024")
@@ -43,18 +54,26 @@
         fun mapView(view: View): MapView? = view as? MapView
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { mapView(group.getChildAt(it)) } }
         val phone = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        for (fix in listOf(LatLng(52.0, 5.0), LatLng(52.01, 5.02))) {
+        for ((index, fix) in fixes.withIndex()) {
             phone.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = fix.latitude; longitude = fix.longitude; accuracy = 3f })
             var target: LatLng? = null
             // getMapAsync reports the target through its callback, so target only changes on a
             // later turn; the check repeats until it equals the fix.
-            awaitMain("the camera at $fix", { target }) {
+            awaitMain("the camera at fix ${index + 1}, $fix", { target }) {
                 // Moves the main looper's clock on 20 ms so delayed work falls due.
                 ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
                 mapView(activity.window.decorView)?.getMapAsync { target = it.cameraPosition.target }
                 target == fix
             }
             assertEquals(fix, target)
+            // No newer fix comes for the next second of the looper's clock, so the camera stays.
+            // A set that is still empty at the end means that no map answered.
+            val rest = mutableSetOf<LatLng>()
+            repeat(50) {
+                mapView(activity.window.decorView)?.getMapAsync { map -> rest += map.cameraPosition.target }
+                ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            }
+            assertEquals("the camera at rest after fix ${index + 1}", setOf(fix), rest)
         }
     }
 }
